Links in text set through `setHtmlText` always look the same: they take the link color of the `TextView` and are underlined. A screen whose design calls for a different link color, or for links without an underline, cannot ask for that when it sets the text. Let a caller choose the link color, given as a color resource, and whether links are underlined. Each choice should be possible without the other. Existing calls must compile unchanged and produce links that look and behave as they do today, and tapping a link must still report its URL.

`setHtmlText` takes only the HTML content and a callback. For each link it installs an anonymous `ClickableSpan` that overrides `onClick` and nothing else. Drawing therefore falls to the `ClickableSpan` default of `updateDrawState`, which sets the paint color to `linkColor` from the `TextPaint` and turns underlining on. The callback is the only thing a caller can influence, so the look of the link is fixed at the one place where the span is created.

A caller could call `setLinkTextColor` on the `TextView` before setting the text, but that solves only half of the problem. It has no counterpart for the underline, and the color stays on the view after the text is replaced, which is awkward when a view is reused. The span is the better place for both choices, because it covers exactly the link range and disappears together with the text. I override `updateDrawState` next to `onClick` and leave the view's own attributes alone.

The signature needs care because `onLinkClicked` is the last parameter. Optional parameters placed after it would break every call that passes a trailing lambda. Placing them before it in the same function would break a call that passes the callback as the second positional argument. I therefore keep the two-parameter function and have it delegate to an overload that takes `linkColorRes` and `underlineLinks` before the callback. Both forms of existing call still compile, and so does any code already built against the old signature.

In the overload, `linkColorRes` defaults to null and `underlineLinks` defaults to true, so a caller can name just one of them. A call with only the content and a lambda fits both functions, but Kotlin prefers the candidate that needs no default values, so it resolves to the two-parameter function. That function passes null and true explicitly, so it cannot end up calling itself. Null is a clearer marker for "keep the view's color" than a special integer, since the parameter is a resource ID.

The override calls `super.updateDrawState(ds)` first and then changes only what was asked for. With a null color the paint keeps the `linkColor` that the superclass applied, and with `underlineLinks` true the underline is not touched. The defaults therefore draw exactly what the present span draws. I resolve the resource through `ContextCompat.getColor` once, before the spans are built, because `updateDrawState` runs during drawing and every link in the text shares the same color.

Take the content `Read the <a href="terms">rules</a>` on a view whose link color is blue. Today the word "rules" is blue and underlined, and a tap passes `terms` to the callback. The same two-argument call gives the same result afterwards. If the caller passes a resource that resolves to green and sets `underlineLinks` to false, "rules" is green without an underline, and a tap still passes `terms`. If the caller sets only `underlineLinks` to false, the word stays blue and loses its underline.

Some edge cases follow from this design. Content without links still resolves the color but has no span to apply it to. An invalid resource ID fails when the text is set rather than later during drawing, which is easier to trace. A `<u>` tag inside a link probably loses its underline too when `underlineLinks` is false, because the link span is added after the HTML has been parsed. I accept that, since the caller has asked for links without underlines.

A test should fetch the `ClickableSpan` from the resulting text, call `updateDrawState` on a `TextPaint` with a known `linkColor`, and check the color and the underline flag. It should cover the two-argument call, the color alone, the underline alone and both together. It should also check that `onClick` still passes the URL when the options are used. The comment at the top describes what `setHtmlText` does, so it should mention the new choices as well.

@@ -2,12 +2,14 @@
  * Helpers that change how a View looks or behaves: visibility, tint, accessibility actions and
  * HTML text. setHtmlText replaces each URLSpan with a ClickableSpan over the same range that
  * passes the URL to a callback. It then enables LinkMovementMethod so taps reach those spans.
+ * Callers can also choose the color of the links and whether they are underlined.
  */
 package com.nordenor.evelity.coreui.extensions
 
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -67,6 +69,30 @@
     content: String,
     onLinkClicked: (String) -> Unit
 ) {
+    setHtmlText(
+        content = content,
+        linkColorRes = null,
+        underlineLinks = true,
+        onLinkClicked = onLinkClicked
+    )
+}
+
+/**
+ * Sets [content] as HTML text and controls how its links are drawn.
+ *
+ * @param content the HTML to show.
+ * @param linkColorRes color resource for the links, or null to keep the link color of the view.
+ * @param underlineLinks whether the links are underlined.
+ * @param onLinkClicked receives the URL of the tapped link.
+ */
+fun TextView.setHtmlText(
+    content: String,
+    linkColorRes: Int? = null,
+    underlineLinks: Boolean = true,
+    onLinkClicked: (String) -> Unit
+) {
+    // Resolved once here, because updateDrawState runs during drawing.
+    val linkColor = linkColorRes?.let { ContextCompat.getColor(context, it) }
     val textSpanned = SpannableStringBuilder.valueOf(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT))
     // getSpans returns an array before the loop runs, so the newly added ClickableSpans are never
     // visited.
@@ -75,6 +101,18 @@
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onLinkClicked(span.url)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Calling super first applies the view's link color and the underline, which
+                    // remain unless the caller chose otherwise.
+                    super.updateDrawState(ds)
+                    if (linkColor != null) {
+                        ds.color = linkColor
+                    }
+                    if (!underlineLinks) {
+                        ds.isUnderlineText = false
+                    }
                 }
             },
             textSpanned.getSpanStart(span),
